The two-button dialog handles its confirm and cancel buttons through near-identical copies of the same code. Each button has its own click handler with the same dismiss rule and analytics call, the shown-or-hidden choice is spelled out separately for every view, and the common cancel label setter goes through its own label, callback and refresh steps. The divider is looked up once for nothing and then again on every refresh. Please bring each rule down to one place, so that a later change cannot reach one button and miss the other. Dialogs must look and behave exactly as they do today.

The click handling is where the repetition costs most. The confirm and cancel buttons each get an anonymous View.OnClickListener, and the two differ only in which callback field they read. Both dismiss when the callback is null or canDismiss returns true, and both then call ViewClickInstrumentation.clickOnView. The comments that explain the dismiss rule and the analytics order sit only on the confirm copy, so whoever reads or changes the cancel copy has no hint that the same rules are meant to hold there.

The visibility code has a similar shape. updateButtonVisibility writes the VISIBLE or GONE choice as a ternary for each button and then as a full if/else for the divider, and setTitleRes has one more ternary with the branches the other way round, because it tests for emptiness. That is four spellings of one idea: show this view when a condition holds, otherwise take it out of the layout. None of them is wrong, but each has to be read carefully to see that.

The divider lookup is plainly awkward. initViews calls findViewById(R.id.btn_middle_line_view) and throws the result away, while updateButtonVisibility searches for the same view again whenever it runs. The first call looks like an assignment that lost its left-hand side. Keeping the result in a field, as happens with cancelButton on the line just before, gives that call a purpose and lets the refresh use the view directly.

For the clicks I want one named inner class, ButtonClickListener, with a single instance set on both buttons. It picks confirmCallback when the clicked view is confirmButton and cancelCallback otherwise, then applies the one dismiss rule. The framework passes the clicked view to onClick, so the comparison is reliable as long as the listener sits on these two buttons only, and initViews is what puts it there. With the class outside the method, the end of initViews becomes two lines of wiring.

The tempting alternative is to hand the callback to the listener's constructor, which would avoid the comparison. That would break the dialog. The listeners are created while initViews runs, and the callbacks normally arrive later through the setters, so a captured value would be null for good and every click would simply close the dialog. The field therefore has to be read at click time, as both handlers do now. I put that reason in the comment on the class, because it is the mistake a later tidy-up would most likely make.

Another option is to keep two anonymous listeners and have each call a shared helper with its own field. That works too, but it leaves two annotated onClick methods whose only job is to forward. One listener keeps the HAInstrumented annotation and the analytics call together in a single method. The order inside it stays as it is: the dismiss decision first, then clickOnView, whether or not the dialog closed.

setCancelListener fetches the common cancel string, stores the callback, sets the label and refreshes visibility. setCancelText, which takes a string resource and a ClickCallback, probably takes exactly those steps for a label the caller chooses, and I confirm that in its body before relying on it. The listener variant then only needs to pass R.string.jalnero_common_cancel along. AllowDismissCallback implements ClickCallback, so the argument fits. The method still returns this, which matters because AreaSizeDialog chains setConfirmText straight after it.

For visibility I add a small private static helper, setShown, that takes a view and a boolean. The title passes the negated emptiness test, the buttons pass hasConfirm and hasCancel, and the divider passes both joined with &&. I keep the helper, the divider field and the listener class private. This is an abstract class with subclasses elsewhere, and private members cannot collide with a method or type one of them declares, nor do they widen what other code can depend on.

Take a dialog where only the confirm callback is set. Today hasConfirm is true and hasCancel is false, so the confirm button becomes VISIBLE, the cancel button GONE, and the divider goes through the else branch to GONE. With setShown the three conditions are true, false and true && false, which gives the same three results. With both callbacks set, all three views are VISIBLE in either form. An empty title still gives GONE, since !TextUtils.isEmpty(text) is then false.

Now take a click on confirm while its canDismiss returns false. Today the condition fails, dismiss is skipped and clickOnView still runs. In the shared listener view == confirmButton holds, callback is confirmCallback, the condition fails in the same way and the analytics call follows. A click on cancel with a callback that returns true fails the comparison, picks cancelCallback, dismisses and then records the click. A null callback short-circuits to dismiss for either button.

Timing needs care with the divider field. initViews calls the abstract createContentView partway through, and a subclass could conceivably set a button callback from there, which would trigger a refresh. The assignment takes the place of the discarded lookup, ahead of that call, so the field is already filled. One narrow difference exists: the view is now found before the content view is added, so content that reused the divider's id could no longer be picked up by mistake. I expect no subclass does that, but a quick search of the layouts would settle it.

A test should pin the pairing of button and callback above all, since that is now decided by one comparison. Give confirm a callback that returns false and cancel one that returns true, click each, and check that only the matching callback runs and only cancel closes the dialog. Replacing a callback after construction and clicking again guards against early capture. The four combinations of present and absent callbacks cover the buttons and divider, and an empty and a non-empty title cover the last use of the helper.

@@ -32,6 +32,7 @@
     public ClickCallback confirmCallback;
     public TextView confirmButton;
     public TextView titleView;
+    private View middleLineView;
 
     public interface ClickCallback {
         boolean canDismiss();
@@ -81,10 +82,7 @@
      * Sets the common cancel label with the given callback, which makes the cancel button visible.
      */
     public final ButtonDialog setCancelListener(AllowDismissCallback callback) {
-        String text = context3.getString(R.string.jalnero_common_cancel);
-        cancelCallback = callback;
-        cancelButton.setText(text);
-        updateButtonVisibility();
+        setCancelText(R.string.jalnero_common_cancel, callback);
         return this;
     }
 
@@ -92,7 +90,7 @@
         String text = context3.getString(stringId);
         titleView.setText(text);
         // An empty string resource hides the title view entirely.
-        titleView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        setShown(titleView, !TextUtils.isEmpty(text));
         return this;
     }
 
@@ -104,14 +102,16 @@
         boolean hasConfirm = confirmCallback != null;
         boolean hasCancel = cancelCallback != null;
 
-        confirmButton.setVisibility(hasConfirm ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(hasCancel ? View.VISIBLE : View.GONE);
-        View middleLineView = findViewById(R.id.btn_middle_line_view);
-        if (hasConfirm && hasCancel) {
-            middleLineView.setVisibility(View.VISIBLE);
-        } else {
-            middleLineView.setVisibility(View.GONE);
-        }
+        setShown(confirmButton, hasConfirm);
+        setShown(cancelButton, hasCancel);
+        setShown(middleLineView, hasConfirm && hasCancel);
+    }
+
+    /**
+     * Shows the view, or removes it from the layout so that it takes up no space.
+     */
+    private static void setShown(View view, boolean isShown) {
+        view.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,33 +132,32 @@
         bottomLayout = findViewById(R.id.dialog_bottom_btn_layout);
         confirmButton = findViewById(R.id.dialog_btn_confirm);
         cancelButton = findViewById(R.id.dialog_btn_cancel);
-        findViewById(R.id.btn_middle_line_view);
+        middleLineView = findViewById(R.id.btn_middle_line_view);
         ViewGroup contentRoot = findViewById(R.id.content_layout);
         View contentView = createContentView(contentRoot);
         contentRoot.addView(contentView);
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public final void onClick(View view) {
-                // A null callback means the button just closes the dialog; a callback that returns
-                // false keeps it open, for example after failed validation.
-                if (confirmCallback == null || confirmCallback.canDismiss()) {
-                    dismiss();
-                }
-                // The analytics click hook runs whether or not the dialog closed.
-                ViewClickInstrumentation.clickOnView(view);
+        View.OnClickListener buttonClickListener = new ButtonClickListener();
+        confirmButton.setOnClickListener(buttonClickListener);
+        cancelButton.setOnClickListener(buttonClickListener);
+    }
+
+    /**
+     * Click handling shared by both buttons. The callback is read on each click, not captured at
+     * construction, because the setters normally run after the listener has been attached.
+     */
+    private final class ButtonClickListener implements View.OnClickListener {
+        @Override
+        @HAInstrumented
+        public final void onClick(View view) {
+            ClickCallback callback = view == confirmButton ? confirmCallback : cancelCallback;
+            // A null callback means the button just closes the dialog; a callback that returns
+            // false keeps it open, for example after failed validation.
+            if (callback == null || callback.canDismiss()) {
+                dismiss();
             }
-        });
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @HAInstrumented
-            public final void onClick(View view) {
-                if (cancelCallback == null || cancelCallback.canDismiss()) {
-                    dismiss();
-                }
-                ViewClickInstrumentation.clickOnView(view);
-            }
-        });
+            // The analytics click hook runs whether or not the dialog closed.
+            ViewClickInstrumentation.clickOnView(view);
+        }
     }
 
     /**
